When the select effect is active, dragging a list with the finger near a row's top or bottom edge applies the normal background to that row again on every move event. This is repeated theme work in the middle of scrolling. A row should get its background back once when the drag reaches its edge, and again only after another touch or after the drag has restored a different row.

In the ACTION_MOVE branch, newColour is set to null only when there is no childView or when the touch is away from the row's edges. In the remaining case newColour keeps the background colour, so the row is painted through the theme. Nothing records that this has already happened, so each later move event near the same edge repeats the work. Scrolling makes this likely, because the row travels with the finger: a touch that starts near an edge tends to stay near it for the whole drag.

Take a row with y 200 and height 100. The edge test passes when e.y is below 202 or above 298, so a move at 299 restores the background. If the list then scrolls by 40, the row has y 160 and the finger is at 259, which is above 258, so the present condition passes again and the same colour goes to the same view. With the new condition the first move stores the row in restoredRow, and the second finds childView identical to restoredRow and sets newColour to null. A move at 250 on the unscrolled row yields null both before and after.

I remember the row rather than caching the colour, because the work to avoid is the whole application to the view, not just a lookup. Comparing the view's current background would depend on how the theme paints it, which I would rather not assume here. A boolean would not be enough either, since a drag can pass from one row to the next and each row needs its own first restore. The reference is weak, like the one used for the delayed reset, so the listener does not keep a discarded row alive. It is allocated only when a restore is actually due, not on every move.

The memory must not outlive the touch it belongs to. A down touch turns a row to the selected colour, so any action in this branch other than ACTION_MOVE clears restoredRow first, even when there is no row under the finger. Up and outside events do not enter the branch and keep the background colour as they do now. If a finger wavers across the boundary between two rows, each crossing still restores the row it enters, because only the latest row is remembered. One difference remains: if other code repaints the remembered row during the same drag, for example when the view is bound to another item, a further edge move no longer overwrites that paint. That seems acceptable, since the restore exists to undo the selected colour.

A test should send a down and then several moves near one row's edge, and expect a single restore from those moves. It should also check that moving to a second row's edge restores that row, that a new down touch allows the first row to be restored again, and that moves in the middle of a row still change nothing.

@@ -20,6 +20,11 @@
 
     private val gestureDetector: GestureDetector
     val handler = Handler()
+
+    // Row whose normal background was last restored by a move event since the latest touch, so that
+    // dragging along its edge does not apply the same colour on every event. Weak for the same
+    // reason as the delayed reset below: the list may recycle or drop the view.
+    private var restoredRow: WeakReference<View>? = null
 
     interface RecyclerItemClickListener {
         fun onClick(view: View, position: Int)
@@ -57,9 +62,19 @@
             listener.onClick(childView, rv.getChildAdapterPosition(childView))
         } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_OUTSIDE) {
             // Up and outside events keep the background colour
+            if (action != MotionEvent.ACTION_MOVE) {
+                // This touch may tint a row, so the next move near an edge has to restore it again
+                restoredRow = null
+            }
+
             if (action == MotionEvent.ACTION_MOVE) {
-                // Only reset the colour when the touch nears the row's top or bottom edge
-                if (childView == null || !(e.y < childView.y + childView.height * 0.02 || e.y > childView.y + childView.height * 0.98)) {
+                // Only reset the colour when the touch nears the row's top or bottom edge, and only
+                // once while the drag stays on that row
+                if (childView == null || childView === restoredRow?.get()) {
+                    newColour = null
+                } else if (e.y < childView.y + childView.height * 0.02 || e.y > childView.y + childView.height * 0.98) {
+                    restoredRow = WeakReference(childView)
+                } else {
                     newColour = null
                 }
 
